An access can say that it is a light read, but not which construct it came from. A compact string read, an isset check and an ordinary light read answer every flag question identically, so a consumer that cares has to compare against the shared constants or inspect their text. An unset also answers as a light read, and code that forgets the extra unset check lumps it in. Let any access report directly which sort of light read it is, or that it is none, without changing what the existing checks and labels return today.

Access describes how an instruction touches a PHP element, and consumers question it through boolean methods such as isUnset and isLightRead. The comments beside the constants already admit the gap. COMPACT_READ_ACCESS has the same flags as LIGHT_READ_ACCESS and differs only in its toString label. ISSET_ACCESS is documented as differing from LIGHT_READ_ACCESS only by its label too. So three distinct situations in PHP code collapse into one answer as soon as someone asks through the interface.

UNSET_ACCESS is a related trap rather than the same one. It turns on isUnset, so it can be recognised, but it also reports isLightRead, and its comment warns that code testing only isLightRead treats an unset like an isset. A consumer that wants isset alone therefore has to exclude unset, and after that it still cannot exclude compact or an ordinary light read by any flag.

The workarounds are poor. Comparing by identity with ISSET_ACCESS works only while every such access is that very object, and it ties a consumer to the constant instead of to the question it is asking. Matching on toString is worse, because a label meant for debugging then becomes part of the contract. I want the information to be a proper answer on Access.

My first thought is two more booleans, one for isset and one for compact, since booleans are the habit here. The ordinary light read would still have no positive name, though. It would be whatever remains after negating isset, compact and isUnset, and each later addition would have to be negated in every such condition as well. These cases exclude one another, which is what an enum expresses and a group of independent booleans does not.

So Access gets a nested LightReadKind with NONE, PLAIN, COMPACT, ISSET and UNSET, and a getLightReadKind method that returns one of them. NONE covers every access that is not a light read. I prefer it to returning null because the method can then be marked NotNull, and a caller can switch on the result directly. A switch on null would throw, so a nullable answer would force a separate isLightRead test before every use.

The rule I want to hold is that NONE is returned exactly when isLightRead is false. If DefaultAccess simply returned NONE, any subclass that turned on isLightRead and nothing else would contradict itself. Instead DefaultAccess asks isLightRead and answers PLAIN when it is true and NONE when it is false. Because that call is virtual, a subclass that only overrides the flag gets a consistent kind without any further work, including a subclass defined elsewhere.

That derivation also means LIGHT_READ_ACCESS needs no change. It has the light read flag that COMPACT_READ_ACCESS has, so it comes out as PLAIN. Only the three constants with a more specific meaning override the method: COMPACT_READ_ACCESS returns COMPACT, ISSET_ACCESS returns ISSET and UNSET_ACCESS returns UNSET. Each of them still reports isLightRead, so the rule about NONE holds for them too.

Take ISSET_ACCESS and COMPACT_READ_ACCESS as inputs. Today isLightRead gives true for both and no flag separates them. With the new method isLightRead still gives true for both, while getLightReadKind gives ISSET for the first and COMPACT for the second. For UNSET_ACCESS, isUnset and isLightRead both stay true and the kind is UNSET. A consumer interested in isset alone compares the kind with ISSET and needs no list of exclusions.

At the other end, take a bare DefaultAccess. Its isLightRead is false today, and it stays false, so its kind is NONE. An anonymous subclass that overrides only isLightRead to return true gets PLAIN. That second case is why I derive the value rather than fix it, and it deserves its own short comment on the method.

I consider making getLightReadKind a default method on Access, which would spare any class implementing the interface directly. There is a catch with the way this interface holds its constants. Initialising Access creates instances of DefaultAccess subclasses, and once an interface declares a default method, initialising a class that implements it also initialises the interface. Two threads entering from opposite ends could then wait on each other. An abstract declaration with the implementation in DefaultAccess avoids that, and it matches the class comment, which says that additions to Access get their default there.

The price is that a class implementing Access without extending DefaultAccess would have to supply the method before it compiles. The comment on DefaultAccess suggests such classes are probably absent, but a search for direct implementers still has to confirm it. Subclasses of DefaultAccess are unaffected.

Existing consumers keep their behaviour. Inspections that ask isWrite or isWriteRef, or that check for ReadOrReadRefAccess with instanceof, get the same answers, because no flag changes its value and no label changes its text. I also leave isLightRead true for an unset. Switching it off would look tidier, but control flow consumers probably rely on it, and the kind already gives a precise answer to anyone who needs one.

Several comments have to move with the behaviour. The one on COMPACT_READ_ACCESS says that only the label differs, and the one on ISSET_ACCESS says the same in other words; both become false once the kinds differ. The overview at the top calls Access a set of boolean flags, so it should mention the kind. The comment on DefaultAccess should say that the kind follows from isLightRead, while keeping its advice about giving new flags a default. The warning on UNSET_ACCESS stays true and only gains a mention of its kind.

A test should pin the kind of each of the four light read constants: COMPACT, PLAIN, ISSET and UNSET. It should also loop over all the shared constants and assert that the kind is NONE exactly when isLightRead is false, which protects the rule if someone later adds a constant. One more case should cover a subclass of DefaultAccess that overrides only isLightRead and expect PLAIN. Finally, asserting that UNSET_ACCESS still answers true to both isUnset and isLightRead guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base contract for instructions that read, write or otherwise touch a named PHP element, pairing
  * a non-null PSI anchor with an Access that describes the kind of use. Access is a set of boolean
- * flags. Each shared singleton constant turns on one or more flags over DefaultAccess, whose flags
+ * flags, plus a LightReadKind that tells the light reads apart. Each shared singleton constant
+ * turns on one or more flags over DefaultAccess, whose flags
  * are all false. ReadOrReadRefAccess instead derives its flags from the accessed element each time
  * it is asked.
  */
@@ -95,10 +96,16 @@
     };
     /**
      * Has the same flags as LIGHT_READ_ACCESS, so flag checks cannot tell a compact string read
-     * from a light read; only the toString label differs.
+     * from a light read; getLightReadKind does, with COMPACT here and PLAIN there.
      */
     Access COMPACT_READ_ACCESS = new DefaultAccess() {
       @Override
+      @NotNull
+      public LightReadKind getLightReadKind() {
+        return LightReadKind.COMPACT;
+      }
+
+      @Override
       public boolean isLightRead() {
         return true;
       }
@@ -121,10 +128,17 @@
     };
     /**
      * Also reports isLightRead, so code that tests only isLightRead treats an unset like an isset
-     * or other light read.
+     * or other light read. Code that has to keep them apart can ask getLightReadKind, which is
+     * UNSET here.
      */
     Access UNSET_ACCESS = new DefaultAccess() {
       @Override
+      @NotNull
+      public LightReadKind getLightReadKind() {
+        return LightReadKind.UNSET;
+      }
+
+      @Override
       public boolean isUnset() {
         return true;
       }
@@ -140,9 +154,16 @@
       }
     };
     /**
-     * Differs from LIGHT_READ_ACCESS only by its label.
+     * Has the same flags as LIGHT_READ_ACCESS and differs from it only by its label and by its
+     * light read kind, which is ISSET.
      */
     Access ISSET_ACCESS = new DefaultAccess() {
+      @Override
+      @NotNull
+      public LightReadKind getLightReadKind() {
+        return LightReadKind.ISSET;
+      }
+
       @Override
       public boolean isLightRead() {
         return true;
@@ -168,8 +189,45 @@
     boolean isLightRead();
 
     /**
-     * All flags are false. Each constant overrides just the flags it needs, so a flag added to
-     * Access must get a default here.
+     * Tells apart the accesses that all answer true to isLightRead. The result is NONE exactly when
+     * isLightRead is false, so a caller can switch on it without asking isLightRead first.
+     */
+    @NotNull
+    LightReadKind getLightReadKind();
+
+    /**
+     * The sort of light read an access stands for. The kinds exclude one another.
+     */
+    enum LightReadKind {
+      /**
+       * The access is not a light read at all.
+       */
+      NONE,
+
+      /**
+       * A light read without a more specific kind, such as LIGHT_READ_ACCESS.
+       */
+      PLAIN,
+
+      /**
+       * A compact string read, see COMPACT_READ_ACCESS.
+       */
+      COMPACT,
+
+      /**
+       * An isset check, see ISSET_ACCESS.
+       */
+      ISSET,
+
+      /**
+       * An unset, see UNSET_ACCESS. Such an access answers true to isUnset as well.
+       */
+      UNSET
+    }
+
+    /**
+     * All flags are false, and the light read kind follows from isLightRead. Each constant
+     * overrides just what it needs, so a flag added to Access must get a default here.
      */
     class DefaultAccess implements Access {
 
@@ -206,6 +264,15 @@
       @Override
       public boolean isLightRead() {
         return false;
+      }
+
+      /**
+       * Derived from isLightRead, so a subclass that turns on only that flag is PLAIN, not NONE.
+       */
+      @Override
+      @NotNull
+      public LightReadKind getLightReadKind() {
+        return isLightRead() ? LightReadKind.PLAIN : LightReadKind.NONE;
       }
     }
   }
